TabStacker can only pop one fragment at a time, so returning to the first screen of a deep tab takes repeated back presses. Each one rebuilds and presents every fragment on the way down. Provide a single `popToRoot` call that goes straight back to the tab's first fragment.

Today `onBackPressed` removes only the current tab's top entry, attaches the one below and presents it with `PresentReason.BACK`. A caller that wants the tab's first screen has to loop on it. Each iteration commits its own transaction and attaches an intermediate fragment whose view is rebuilt, restored and presented, only to be removed by the next call. `clearTabStack` is no substitute, because it empties the stack entirely and leaves the container with nothing to show.

I want one public method next to `onBackPressed` that follows its contract. It returns false and changes nothing when the stack holds one fragment or none. Otherwise it removes every entry above index 0 in a single transaction, attaches the root and presents it with `PresentReason.BACK` once the commit has run. As in `onBackPressed`, the pop animations of the leaving top fragment are used. Removal goes top first, the same order `clear` uses. Each removed fragment is dismissed with `DismissReason.BACK` rather than `CLEARING_STACK`, because from the user's side this is a back navigation and the tab is not being reset. Dismissing with BACK also skips the save step in `dismiss`, which is right for fragments that are about to be removed. I considered making `switchToTab` with the current name pop to the root. But its documented "same name does nothing" behaviour may well be relied on by callers, so a separate method is safer.

The only other thing to touch is the doc of `DismissReason.BACK`. It should mention this path, since covered fragments can now receive BACK while they are not the top. The intermediate fragments were already dismissed with OVERLAPPED when they were covered, so they see OVERLAPPED followed by BACK, much as they would after repeated back presses.

Example: with a stack of A, B, C, D, the present code needs three `onBackPressed` calls. C is attached and presented, then B, then A, in three transactions. With `popToRoot`, one transaction removes D, C and B, attaches A, and presents only A with BACK. With a stack of just A, both approaches return false. A test should check the single presentation of the root, the dismiss order D, C, B, and the false result on stacks of size 0 and 1.

@@ -34,7 +34,7 @@
 	public enum DismissReason {
 		/** Another fragment was pushed on top of it. */
 		OVERLAPPED,
-		/** It was popped by back. */
+		/** It was popped by back, or by popToRoot returning to the tab's first fragment. */
 		BACK,
 		/** replaceFragment put another fragment in its place. */
 		REPLACED,
@@ -195,6 +195,32 @@
 		ft.remove(top.mFragment);
 		ft.attach(previous.mFragment);
 		ft.runOnCommit(presentRunnable(previous, PresentReason.BACK));
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * Pops every fragment of the current tab above the first one, top first, and shows that first
+	 * fragment again. Returns false, changing nothing, when the stack holds one fragment or none.
+	 */
+	public boolean popToRoot() {
+		ArrayList<FragmentInfo> stack = mStacks.get(mCurrentTab);
+		if (stack == null || stack.size() <= 1)
+			return false;
+
+		FragmentInfo top = stack.get(stack.size() - 1);
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (top.mAnimationSet != null)
+			ft.setCustomAnimations(top.mAnimationSet.mPopEnter, top.mAnimationSet.mPopExit);
+
+		while (stack.size() > 1) {
+			FragmentInfo info = stack.remove(stack.size() - 1);
+			dismiss(info, DismissReason.BACK);
+			ft.remove(info.mFragment);
+		}
+		FragmentInfo root = stack.get(0);
+		ft.attach(root.mFragment);
+		ft.runOnCommit(presentRunnable(root, PresentReason.BACK));
 		ft.commitAllowingStateLoss();
 		return true;
 	}
